The Facebook composer lets the user press send when there is nothing to post. If the screen opens without a pre-filled text, or the user clears the input or leaves only spaces, the send button stays available and an empty post goes out, which can only fail or look silly. Send should be available only while there is something to post, and should follow the text as the user types. A post that carries the detailed post extra must still be sendable without text. While a post is under way, send must stay unavailable, also after a rotation.

The composer fills its input from initialText and, as the comment beside that call says, a null value leaves the input empty. Nothing around it looks at the content afterwards. In onCreate the only thing that touches the sending state is the check on pendingPost, which calls startSending when a post is in flight and otherwise does nothing. The button therefore keeps whatever state the layout gives it, which is probably enabled.

The other end has the same gap. sendingFinished turns the progress bar off, enables the input and then calls sendButton.setEnabled(true) without any condition. So the button's state today expresses one thing only, whether a post is being sent, and never whether there is anything worth sending. The need is to let it express both.

The first decision is what counts as something to post. Text that is not blank obviously does. The detailed post does too: it travels with the message as an optional extra, and a user who shares such an item without adding a comment is doing something reasonable that works today. Requiring text in every case would take that away, so I treat a non-empty postObject as sufficient by itself and only fall back to the text when it is null or empty.

For the text I use trim() and test the length. An input of three spaces has length 3 but trims to length 0, so it counts as blank, and so does a lone newline. trim() does not remove a non-breaking space, so that would still count as content; I accept that, since it is an unlikely thing to type and the consequence is merely today's behaviour. The trimming serves the check only, and the text in the input is left alone. That matters because the result callbacks match the reported message against the exact text.

One alternative is to leave the button alone and refuse in the click handler. A silent refusal would look like a broken button, and an explained one needs a new message in the string resources, in every language the app supports. Disabling the button says the same thing without words, and it fits a screen that already disables its controls to show that sending is not possible at the moment.

To follow the typing I need a TextWatcher on fbPostInput. Only afterTextChanged has work to do, because the rule depends on the resulting text and not on which characters changed. The other two callbacks stay empty, with a short comment so that nobody wonders whether something was forgotten. I attach it right after the initial setText, so that call does not trigger it, and the starting state is settled explicitly later in onCreate.

The watcher brings a trap with it. Android can restore the view state of an EditText after onCreate has run, and that sets the text again and fires the watcher. If the watcher looked only at the text, a rotation during sending would go wrong: onCreate takes pendingPost from getLastNonConfigurationInstance and calls startSending, then the restored text arrives and the button is enabled again while the first post is still under way. The user could then send the same post twice. For that reason the rule has to include pendingPost == null, and it belongs in one method, updateSendButton, that every path uses.

Using pendingPost for this is better than a separate boolean. Its own comment already defines it as the text being sent, or null when nothing is, and it survives the configuration change, which a fresh flag would not do by itself. The price is an ordering requirement: whoever calls sendingFinished must have cleared pendingPost first, or the button would stay disabled after a failed post. Both result callbacks have to be checked for that, and I state the requirement in a comment on the spot.

A concrete case is the composer opened with no extras. Under the present code the input is empty, pendingPost is null, and onCreate leaves the button as it was, so an empty string can be sent. With the new rule the else branch calls updateSendButton, postObject is null, the text trims to length 0, and the button is disabled. Typing "S" fires the watcher, the length becomes 1, and the button is enabled. Deleting the letter disables it again.

A second case is a failed post with the text "Tasty soup". Today sendingFinished enables the button, and it must still do so. With pendingPost cleared, the rule sees ten characters of text and gives true, so a retry works as before. If the user then empties the input, the button goes off, which it does not do today. With a detailed post attached, emptying the input leaves it on.

Callers need no change. RecipeDetailActionsHelper starts the composer with a text from shareText(recipe) in INITIAL_FACEBOOK_TEXT, which is probably never blank, so send is available there from the start. The extras keep their names and meaning. The description at the top of the class and the comment on pendingPost should mention the new rule, since pendingPost now has a second role besides matching results.

A test should pin down the combinations of text and detailed post: neither gives a disabled button, spaces alone give a disabled one, real text or a detailed post alone gives an enabled one. It should also change the text in both directions after the screen is up. The most valuable case is recreation with a non-null pendingPost followed by the text being set again, where the button must stay disabled, and then a failure result for that same text, after which it must be enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and send a Facebook post. The text can be pre-filled through the
  * INITIAL_FACEBOOK_TEXT extra, and the optional DETAILED_POST_FB extra is passed along with the
- * post. Pressing send disables the input, stores the exact text in pendingPost and hands it to
+ * post. Send is only available while there is something to post: text that is not blank, or a
+ * detailed post. Pressing send disables the input, stores the exact text in pendingPost and hands it to
  * FacebookManager. The result comes back through the FacebookListener callbacks, which act only
  * when the reported message equals pendingPost. pendingPost survives a configuration change
  * through onRetainNonConfigurationInstance, so a recreated activity shows the sending state again.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
     public static final String DETAILED_POST_FB = "detailedPost";
     /**
      * This holds the text currently being sent, or null when nothing is being sent. It is what
-     * lets result notifications be matched to this activity's own post.
+     * lets result notifications be matched to this activity's own post, and what keeps the send
+     * button disabled while that post is under way.
      */
     private String pendingPost = null;
     @InjectView(R.id.action_bar_title)
@@ -87,6 +91,26 @@
         // A null initialText, when no extra is given, leaves the input empty.
         fbPostInput.setText(initialText);
 
+        // The send button follows the text. This also fires when Android restores the view state
+        // after onCreate, so updateSendButton has to take a post in flight into account.
+        fbPostInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -103,6 +127,9 @@
 
         if (pendingPost != null) {
             startSending();
+        } else {
+            // Nothing is being sent, so the initial content decides whether send is available
+            updateSendButton();
         }
         
     }
@@ -153,7 +180,33 @@
     {
         actionProgressBar.setVisibility(View.INVISIBLE);
         fbPostInput.setEnabled(true);
-        sendButton.setEnabled(true);
+        // pendingPost must be cleared before this point, otherwise the button stays disabled.
+        updateSendButton();
+    }
+
+    /**
+     * Makes the send button available only when no post is being sent and there is something to
+     * post.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(pendingPost == null && hasContentToPost());
+    }
+
+    /**
+     * A detailed post can be sent without any text. Without one, the text must contain more than
+     * whitespace.
+     *
+     * @return true if there is something to post
+     */
+    private boolean hasContentToPost()
+    {
+        if (postObject != null && postObject.length() > 0)
+        {
+            return true;
+        }
+        // Trimmed for this check only, the text itself is sent as the user typed it.
+        return fbPostInput.getText().toString().trim().length() > 0;
     }
 
     @Override
